The iter instance column of the filtered process instance list is built by decoding a stored key made of [id:value] groups. The decoder assumes every key is perfectly formed. A colon in text before a group, a stray ] between groups, an unclosed group, a group without a colon or a non-numeric id makes it throw. That exception ends the whole request, so one odd row hides every other result. Well-formed keys should decode exactly as today. Malformed parts should be shown as stored, so the row and the rest of the page still appear.

Today decodInstanceIter walks the key with three plain indexOf calls. It finds the first [ in the text that is left, then the first colon and the first ] in that same text. None of the three searches starts from the group it is working on. It then takes the id between [ and the colon, passes it to Long.parseLong, looks the name up through ProcessInstanceBO.getAttributeName, and cuts the value between the colon and the ]. After that it keeps only the text after the ] and repeats.

The separator and the closing bracket are searched from position 0 of the remaining text, not from the [ just found. That is the core weakness. It only works when the remaining text starts with the group, or at least has no colon or ] ahead of it. A colon before the first [ breaks it. Take ab:c[12:x]. indexOpen is 4 and indexSep is 2, so substring(5, 2) throws StringIndexOutOfBoundsException.

A stray ] between groups also breaks it. With [12:a]b][7:x] the first pass is fine and writes the name for 12, then :a, then a space. The remaining text is b][7:x]. Here indexOpen is 2, indexSep is 4 and indexClosed is 1, so substring(5, 1) throws.

Incomplete groups fail in the same way. [12:abc] without its ] gives indexClosed -1, and [12] without a colon gives indexSep -1. Both end in a negative substring bound. If a later group supplies the colon, as in [12][7:x], the id becomes 12][7 and Long.parseLong throws NumberFormatException. A plain non-numeric id such as [ab:x] throws the same way.

None of these runtime exceptions is caught anywhere on the way from createProcessInstanceBean back to service. So one row whose key does not match the expected shape leaves the user with no list at all instead of one odd cell. The decoded string is only a display value for the iterIstanza attribute of an ITEM bean. Failing the whole search over it is out of proportion.

The fix I want keeps the output for well-formed keys identical, trailing space included, so the callers that run service today see the same ITEM beans. Every search becomes relative to the group being decoded. For a given [ I look for the first ] after it and the first colon after it. The colon counts as the separator only if it comes before that ]. The next group is then searched from just past the ]. I keep working on the original string with positions instead of cutting it down each pass. That makes the bounds easy to reason about and leaves no way for the substring arguments to fall below the start of the group.

I considered a different split: searching the ] from the colon instead of from the [, which is closer to the old order of lookups. That form cannot tell [12][7:x] apart from a group whose id contains ]. It would still produce the id 12][7. Bounding the group by its own ] first and checking that the colon falls inside it handles that case cleanly. For ordinary groups it gives the same split as before. In [12:a:b] the id is still 12 and the value still a:b. In [12:a[b] the value is still a[b, because the first ] after the [ is the same bracket the old code found.

Each malformed shape needs a defined result. Text outside groups is still ignored, as it was whenever the old code got past it. An unclosed group means there is no ] after the last [. I write the rest of the key from that [ as stored, followed by a space, and stop, since nothing after it can be a group. A group with no colon inside its brackets is written as stored, brackets included, followed by a space, and decoding moves on to the next group. A well-formed group whose id is not a number is written as id, colon, value and a space, with the raw id in place of a looked-up name. I trace it once so the cause can be found in the logs.

I choose to show the undecodable text rather than drop it. Dropping it would make a corrupted key look like a shorter valid one. Showing it keeps the whole key readable to whoever looks at the row. It also keeps the same pattern of one space after each piece.

The number parsing moves into a small private helper that returns the text for one group. The point is to catch NumberFormatException around Long.parseLong only. If the lookup in ProcessInstanceBO.getAttributeName fails for a numeric id, that failure is not hidden. I have not checked what that method returns. The old code only ever concatenated it onto a String, so the helper builds its result with String.valueOf(sep) right after the name. That keeps the expression a string concatenation whatever the return type is. The log call uses TracerSingleton.log with the same "Spagic" tag and level 4 as the rest of the class.

Worked through the new lines, [12:abc][7:x] finds the [ at 0, the ] at 7 and the colon at 3. It writes the name for 12 and :abc with a space. The next [ is at 8, with the ] at 12 and the colon at 10, so it writes the name for 7 and :x with a space. That is the same N12:abc N7:x text as today. ab:c[12:x] now skips the leading text and gives N12:x with a space where it used to throw. [12:a]b][7:x] gives N12:a and N7:x, each followed by a space, and drops the stray b], the same way text outside groups is dropped elsewhere. [12][7:x] gives [12] and N7:x, each followed by a space. [12:abc gives [12:abc with a space. [ab:x] gives ab:x with a space. An empty key, or one with no [, still gives an empty string.

Beyond the method, the comment inside it has to be rewritten, since it describes the old single-pattern walk. The javadoc also gains a line on how malformed groups appear. I add a short note next to the iterIstanza line in createProcessInstanceBean and a sentence to the header of the class, so the column's tolerance is recorded where a reader meets it. Nothing else in the class changes. Paging, the filter lists and the query building are untouched.

A test should pin down that a well-formed multi-group key still gives exactly the same string, trailing space included. It should then take each malformed shape in turn: a leading colon, a stray ] between groups, a missing colon, an unclosed last group and a non-numeric id. For each one it should check that no exception escapes and that the result matches the values worked out above. A test at the level of service could store one row with a broken key among good ones and check that the LIST bean still holds every ITEM.

@@ -3,7 +3,9 @@
  * command and from the session attribute PAGE_INSTANCES, which is shared across requests. The
  * search values come from the PAGINATION_INFO bean. ProcessInstanceBO builds a Hibernate query and
  * QueryHibernatePage cuts one page from it. Each row of that page, a positional List, becomes an
- * ITEM bean under a LIST bean in the response.
+ * ITEM bean under a LIST bean in the response. The stored iter instance key of each row is decoded
+ * into readable name:value pairs; any part of it that cannot be decoded is shown as it is stored,
+ * so a malformed key never stops the list.
  */
 package it.eng.console.audit.module;
 
@@ -199,6 +201,8 @@
             itemBean.setAttribute("processo", processInstance.get(2));
             String iter = (processInstance.get(3) != null) ? (String)processInstance.get(3) : "";
             itemBean.setAttribute("iter", iter);
+            // A malformed iter instance key does not abort the list: the groups that cannot be
+            // decoded are shown as they are stored, so the row still appears.
             String iterIstanza = (processInstance.get(4) != null) ? (String)processInstance.get(4) : "";
             itemBean.setAttribute("iterIstanza", decodInstanceIter(iterIstanza));
             String owner = (processInstance.get(5) != null) ? (String)processInstance.get(5) : "";
@@ -223,7 +227,8 @@
     }
 
     /**
-     * Restituisce la stringa contenente l'iter
+     * Restituisce la stringa contenente l'iter. Ogni gruppo [id:valore] ben formato diventa
+     * nome:valore seguito da uno spazio; un gruppo malformato viene riportato cosi' com'e'.
      * @param uniqueIterInstanceKey
      * @return
      */
@@ -237,22 +242,55 @@
         int indexClosed = 0;
         String decodInstanceIter = "";
 
-        // The key is a run of [id:value] groups. Each pass takes the numeric id between [ and the
-        // colon and writes the name ProcessInstanceBO.getAttributeName returns for it. It then
-        // writes a colon, the value up to ] and a space, and continues on the text after ]. For
-        // example, [12:abc][7:x] gives N12:abc N7:x with a trailing space, N12 and N7 being the
-        // looked-up names. An empty key, or one without [, gives an empty string.
+        // The key is a run of [id:value] groups. Each group runs from its [ to the first ] after
+        // it, and its colon is searched only inside the group, so text outside the groups (which
+        // is ignored) cannot shift the bounds of the next one. A well-formed group writes the name
+        // ProcessInstanceBO.getAttributeName returns for the numeric id, a colon, the value and a
+        // space. For example, [12:abc][7:x] gives N12:abc N7:x with a trailing space, N12 and N7
+        // being the looked-up names. A group without a colon, an unclosed group or a non-numeric
+        // id is written as it stands, followed by a space, instead of ending the whole list with
+        // an exception. An empty key, or one without [, gives an empty string.
         indexOpen = uniqueIterInstanceKey.indexOf(open);
         while(indexOpen != -1){
-            indexSep = uniqueIterInstanceKey.indexOf(sep);
-            String idAttribute = uniqueIterInstanceKey.substring(indexOpen+1,indexSep);
-            decodInstanceIter = decodInstanceIter + ProcessInstanceBO.getAttributeName(Long.parseLong(idAttribute)) + sep;
-            indexClosed = uniqueIterInstanceKey.indexOf(closed);
-            decodInstanceIter = decodInstanceIter + uniqueIterInstanceKey.substring(indexSep+1,indexClosed) + blank;
-            uniqueIterInstanceKey = uniqueIterInstanceKey.substring(indexClosed+1);
-            indexOpen = uniqueIterInstanceKey.indexOf(open);
+            indexClosed = uniqueIterInstanceKey.indexOf(closed, indexOpen+1);
+            if(indexClosed == -1) {
+                // Gruppo non chiuso: il resto della chiave viene riportato cosi' com'e'
+                decodInstanceIter = decodInstanceIter + uniqueIterInstanceKey.substring(indexOpen) + blank;
+                break;
+            }
+            indexSep = uniqueIterInstanceKey.indexOf(sep, indexOpen+1);
+            if(indexSep == -1 || indexSep > indexClosed) {
+                // Gruppo senza separatore: viene riportato cosi' com'e'
+                decodInstanceIter = decodInstanceIter + uniqueIterInstanceKey.substring(indexOpen, indexClosed+1) + blank;
+            }
+            else {
+                String idAttribute = uniqueIterInstanceKey.substring(indexOpen+1,indexSep);
+                String value = uniqueIterInstanceKey.substring(indexSep+1,indexClosed);
+                decodInstanceIter = decodInstanceIter + decodInstanceIterGroup(idAttribute, value, sep) + blank;
+            }
+            indexOpen = uniqueIterInstanceKey.indexOf(open, indexClosed+1);
         }
         return decodInstanceIter;
     }
+
+    /**
+     * Decodifica un singolo gruppo [id:valore] della chiave dell'iter. Se l'identificativo non
+     * e' numerico il gruppo viene restituito con l'identificativo al posto del nome.
+     * @param idAttribute
+     * @param value
+     * @param sep
+     * @return
+     */
+    private String decodInstanceIterGroup(String idAttribute, String value, char sep) {
+        long id = 0;
+        try {
+            id = Long.parseLong(idAttribute);
+        }
+        catch(NumberFormatException nfe) {
+            TracerSingleton.log("Spagic", 4, "ProcessInstanceListFilteredByParametersAction::decodInstanceIterGroup: identificativo di attributo non numerico " + idAttribute);
+            return idAttribute + String.valueOf(sep) + value;
+        }
+        return ProcessInstanceBO.getAttributeName(id) + String.valueOf(sep) + value;
+    }
         
 }
